The filing page's tab list can be changed by an extension plugin when the class loads, and the result is trusted as is. A null entry in the list breaks building the tabs. A tab number added twice shows the same tab twice. Children hung under a tab that is not marked as a parent stay in the list but are never shown. A parent tab whose children were all removed still shows as an empty group. After the plugin has run, the tab tree should be made consistent once, and a parent with no children left should not be shown.

Today the static block fills `tabEntities` with seventeen definitions and then hands that same list to any registered `IAppRemRecTabService` plugin through `callReplaceIfPresent`. Nothing happens after the plugin returns. Whatever the plugin left in the list is what `getReportTabs` reads on every call for the life of the class.

`getReportTabs` trusts that list completely. It filters level-1 tabs with `1 == tab.getLevel()`, so a null element added by a plugin throws as soon as the stream reaches it. No page can be built at all. For a parent, the children come from a stream that compares `entity.getNumber()` with each tab's `getUpTabNumber()`. If a plugin appends a second "tabtwo_convo" under "tabone_office", both copies match, and the office group shows the conversation tab twice. If a plugin removes all five "tabap_kc" children, "tabone_inv" is still marked `isHasChild()`. It then gets an empty list under "activityentry", and the user sees a group named 考察 with nothing in it.

The children rule has a quieter gap too. Only top-level tabs with `isHasChild()` are ever expanded. A second-level tab whose `getUpTabNumber()` names "tabone_other", which is not a parent, or names a number that does not exist, just sits in the shared list. It can never appear in any result, and nothing makes that visible in the data the service holds.

I want one place where the plugin's output is brought back to a shape the service can display. It runs once, right after the plugin call in the static block. The list is built once and changed only there, so checking it at the same moment is enough. Repeating the checks inside `getReportTabs` would redo the same work on every request.

The tidy step does two things. First it walks the list with an iterator. It drops null entries, and it drops any tab whose number was already seen, keeping the first one. A `HashSet` of numbers makes "first wins" simple, and `add` returning false marks the repeat. Second, it collects the numbers of top-level tabs marked as having children. It then removes every tab below the top level whose parent number is not among them.

I keep the second rule to tabs whose level is not 1 on purpose. The old filter matched children by parent number only and ignored their level. A level-1 tab that names a parent therefore still showed up both as a top-level tab and inside that parent's group, and keeping level-1 tabs untouched keeps that. Every tab the rule drops is one `getReportTabs` could never have returned. So the only visible effects of the tidy step are: no failure on nulls, and no repeated numbers.

I considered treating a top-level tab that is not flagged but has children pointing at it as a parent. I rejected it. A tab like "tabone_motion" has its own page, and showing its children instead of itself would hide that page. Guessing a merged layout is worse than the existing rule. Honouring `isHasChild()` as the single source of truth and clearing out what it excludes is the conservative choice.

The empty-parent case is decided in `getReportTabs`, not in the tidy step. I cannot rewrite the flag on a `TabEntity`, and the tab itself may be useful to keep in the shared list. In the loop, a tab with `isHasChild()` and no children is skipped before its map is built. The built-in parents carry an empty form number and a zero id, so a one-element list holding the parent would point at no page. Leaving the tab out is the only sensible display.

While there, I group children once per call instead of streaming the whole list again for every parent. All tabs with a non-null parent number are sorted by `getIndex` and then spread into a `LinkedHashMap` keyed by that number. The sort is stable, so each group keeps the same order the per-parent sort produced, ties included. Tabs with a null parent number never matched before, because `equals(null)` is false, so filtering them out changes nothing. The loop then looks up its children with `getOrDefault` and an empty list.

With the built-in set and a motion setting that is not "1", nothing changes. The tidy step finds no nulls or repeats, and every second-level tab points at "tabone_inv" or "tabone_office", which are both flagged. `getReportTabs` returns six maps. "tabone_inv" carries five children indexed 1 to 5 and "tabone_office" carries six indexed 1 to 6. The other four carry a list holding only themselves. That keeps the test's expectation of six entries. With the setting "1", it still returns four maps starting at investigation.

Now suppose a plugin removes every "tabap_kc" tab. Under the present lines the result still has six maps, and the one for 考察 carries an empty "activityentry" list. Under the new lines the result has five maps: motion, recommendation, discussion, office and other. Suppose instead a plugin appends a duplicate "tabtwo_convo" with index 7. Today the office group lists seven children with 任职谈话 twice. After the change the later copy is gone before any call, so the group lists six.

Two comments become wrong and must be fixed. The file header only says a plugin may change the list at load time; it needs to describe the tidy step and the skipped empty parents. The comment inside the parent branch says a parent with no matching children gets an empty list, which stops being true. I also note in the plugin lambda's comment that the tidy step runs afterwards. The `getReportTabs` Javadoc gains a line about the omission. The new imports are `HashSet`, `Iterator`, `LinkedHashMap` and `Set`.

A test should pin down four things. The built-in output is unchanged: six maps, with the two parent groups holding five and six children in index order. A duplicate number keeps only the first tab. A parent with no remaining children is left out of the result. A null entry no longer breaks the call. The plugin runs inside a static initialiser, so the later cases are easiest to cover by running the tidy logic against a prepared list. They may need a small test-only hook, or a plugin registered in the test environment; that still has to be checked.

@@ -3,17 +3,23 @@
  * built-in tab definitions on two levels: six top-level tabs and eleven second-level tabs. Each
  * second-level tab points to its parent through the parent's number ("tabone_inv" or
  * "tabone_office"). An extension plugin may then change that list in place, once, when the class
- * loads. getReportTabs reads the top-level tabs sorted by index and may hide two of them based on
- * a parameter setting. For each tab it returns a map with the tab name and its child list, or a
- * list holding just the tab itself.
+ * loads, after which the list is tidied: null entries, tabs repeating an earlier tab's number, and
+ * tabs below the top level whose parent is not a top-level tab marked as having children are
+ * dropped. getReportTabs reads the top-level tabs sorted by index and may hide two of them based
+ * on a parameter setting. For each tab it returns a map with the tab name and its child list, or
+ * a list holding just the tab itself. A parent tab left without any children is omitted.
  */
 package kd.sihc.soecadm.business.domain.appremrec.service;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -102,7 +108,7 @@
         PluginProxy<IAppRemRecTabService> pluginProxy = PluginProxy.create(IAppRemRecTabService.class, "kd.sdk.sihc.soecadm.extpoint.IAppRemRecTabService#getTabEntitys");
         // The lambda runs only if a plugin is registered for this extension point, and the plugin
         // receives the shared list itself, so anything it adds or removes affects every later
-        // getReportTabs call. The null result is ignored.
+        // getReportTabs call once the tidy step below has run. The null result is ignored.
         pluginProxy.callReplaceIfPresent((sdk) -> {
             IAppRemRecTabService extplugin = (IAppRemRecTabService) sdk;
             // The null check guards the cast plugin instance before it is used.
@@ -111,10 +117,13 @@
             }
             return null;
         });
+        // The plugin may leave the tree inconsistent, so it is tidied once before any read.
+        normalizeTabEntities();
     }
 
     /**
      *  返回页签信息
+     *  有子页签标识但没有任何子页签的父页签不返回
      */
     public static List<Map<String, Object>> getReportTabs() {
         // One map is produced per visible top-level tab, so the built-in set gives at most six
@@ -132,20 +141,28 @@
             oneLevelTabs.removeIf(oneLevelTab -> "tabone_motion".equals(oneLevelTab.getNumber())
                     || "tabone_demrec".equals(oneLevelTab.getNumber()));
         }
+        //按父页签编码归集子页签，每组按自身排序
+        Map<String, List<TabEntity>> childTabs = new LinkedHashMap<>(8);
+        tabEntities.stream()
+                .filter(tab -> tab.getUpTabNumber() != null)
+                .sorted(Comparator.comparing(TabEntity::getIndex))
+                .forEach(tab -> childTabs.computeIfAbsent(tab.getUpTabNumber(), key -> new ArrayList<>(8)).add(tab));
         // Built-in top-level indexes are motion 1, recommendation 2, investigation 3, discussion
         // 4, office 5 and other 6, so with the setting "1" the output starts at investigation.
         for (TabEntity entity:oneLevelTabs) {
+            List<TabEntity> children = childTabs.getOrDefault(entity.getNumber(), new ArrayList<>(0));
+            // A parent tab left without children would render as an empty group, and the built-in
+            // parents carry no page of their own, so such a tab is left out entirely.
+            if (entity.isHasChild() && children.isEmpty()) {
+                continue;
+            }
             Map<String, Object> mapInfo = new HashMap<>(3);
             mapInfo.put("trackname", entity.getTabName());
             //判断这级页签是否有子页签，如果没有，只有自身，有根据真实排序返回
             if (entity.isHasChild()) {
                 // Children are the tabs whose parent number equals this tab's number, sorted by
-                // their own index. For example, office gives six children indexed 1 to 6, and a
-                // parent with no matching children gets an empty list.
-                mapInfo.put("activityentry", tabEntities.stream()
-                        .filter(tab -> entity.getNumber().equals(tab.getUpTabNumber()))
-                        .sorted(Comparator.comparing(TabEntity::getIndex))
-                        .collect(Collectors.toList()));
+                // their own index. For example, office gives six children indexed 1 to 6.
+                mapInfo.put("activityentry", children);
             } else {
                 // This local list hides the static field of the same name and holds only the
                 // current tab. Every map therefore carries a list under "activityentry", whether
@@ -159,4 +176,27 @@
         // The result follows the top-level index order chosen above.
         return entitys;
     }
+
+    /**
+     * 整理扩展插件修改后的页签集合
+     */
+    private static void normalizeTabEntities() {
+        Set<String> numbers = new HashSet<>(tabEntities.size());
+        Iterator<TabEntity> iterator = tabEntities.iterator();
+        while (iterator.hasNext()) {
+            TabEntity tab = iterator.next();
+            // A null entry would break every read, and a repeated number would list the same tab
+            // twice under its parent, so only the first tab with a given number is kept.
+            if (tab == null || !numbers.add(tab.getNumber())) {
+                iterator.remove();
+            }
+        }
+        // Tabs below the top level are only ever shown under a top-level tab marked as having
+        // children, so any other such tab is dropped to keep the list consistent with the output.
+        Set<String> parentNumbers = tabEntities.stream()
+                .filter(tab -> 1 == tab.getLevel() && tab.isHasChild())
+                .map(TabEntity::getNumber)
+                .collect(Collectors.toSet());
+        tabEntities.removeIf(tab -> 1 != tab.getLevel() && !parentNumbers.contains(tab.getUpTabNumber()));
+    }
 }
